On the audio extraction screen, the playback progress display misbehaves. Pausing does not stop the half-second progress updates, and every further start adds another series of them, so the same work piles up until the video ends. The updates also move the progress bar while the user is dragging it, so letting go can seek to the old position instead of the chosen one.

Updates should run once per tick and only between start and pause. The bar should stay under the finger during a drag, even if the video ends meanwhile, and the start time should match the paused or dropped position.

The progress display is driven by message 2, which calls updateVideoProgress. That method writes the bar and the start time and then posts message 2 again with a 500 ms delay, whatever the player is doing. playVideoOrPause sends a fresh message 2 on every start, but its pause branch only calls mVideoView.pause(). The only place near the playback logic that removes the message is the completion listener, so a pause leaves the chain alive and the next start puts a second one beside it.

Take a start at 0 ms, a pause at 700 ms and a second start at 900 ms. The first chain ticks at about 0, 500, 1000 and 1500 ms, right through the pause, while the second ticks at about 900, 1400 and 1900 ms. Three starts give three chains, and they last until completion clears them all. If the pause removes message 2, the first chain ends after 500 ms and only the one from 900 ms goes on.

The second fault sits in the same tick. Nothing records that the user is holding the bar, because onStartTrackingTouch is empty, so the tick keeps calling seekBar.setProgress during a drag. With a 60000 ms video at 15000 ms, a user who drags to 50 and holds still sees the bar go back to 25 at the next tick. Letting go then reads 25 from the bar and seeks to 15000 ms instead of 30000 ms. With the tick held off the bar, the drop reads 50 and seeks to 30000 ms.

The obvious shortcut is to repeat the tick only while isPlaying() is true. I don't want that. start() can be called before the player is ready, and isPlaying() is then probably still false at the first tick, so the chain would die and the bar would stand still for the whole playback. Tying the chain to the clicks is safer: a start begins it, and a pause, completion or onDestroy ends it. The same early state means a second click can land in the start branch again, so that branch has to clear any pending message before sending its own.

For the drag I could remove message 2 when it begins and send it again at the drop, but then the drop has to know whether the video is playing, and a tap on the play button during the drag would bring the tick back too early. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch avoids both. The chain keeps its rhythm, and the writing of the bar and the time is simply skipped while the flag is set. All of this happens on the main thread, so a plain field is enough.

Stopping the chain on pause takes away something the leftover ticks did by accident. They refreshed the display to the exact paused position, and they updated the start time after a seek made while paused. So the pause branch has to show the position once, which is a reason to separate writing the position from repeating the tick. The drop has to set the start time itself from msec. That also covers a drop before the first start, where no tick runs today and the label stays as it is. If the seek lands slightly off the requested time, the next tick after a start corrects the label.

Completion needs the same care. Its listener resets the bar to zero even with a finger on it, so a held drag at the end of the video would seek to 0. While the flag is set I leave the bar and the label alone, and the drop then sets both the position and the time. Without a drag the reset stays as it is, including the "00:00" text.

Callers notice nothing at the interface: MainFragment opens the screen with an intent and the view binding calls onClick, and neither is touched. A test should pin down that start, pause and start leave exactly one pending message 2, that a pause leaves none, that a tick during a drag does not alter the bar, and that a drop at 50 of 60000 ms seeks to 30000 ms and updates the start time.

@@ -79,6 +79,11 @@
     private WaterView mAddWaterView;
 
     private int videoSumTime;
+    /**
+     * True while the user holds the progress bar. Playback leaves the bar and the start time alone
+     * during that time.
+     */
+    private boolean isDraggingSeekBar = false;
     private String videoPath;
     private String TAG = getClass().getSimpleName();
     /**
@@ -243,13 +248,16 @@
         mVideoView.setOnPreparedListener(mp -> {
         });
         // After completion isPlaying() is false, so the icon returns to the paused state. The tick
-        // chain is removed and the bar and start time go back to zero.
+        // chain is removed and the bar and start time go back to zero, unless the user is dragging
+        // the bar. In that case the drop sets both.
         mVideoView.setOnCompletionListener(mp -> {
             Log.i(TAG, "initListening: VideoView  setOnCompletionListener");
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(2);
-            seekBar.setProgress(0);
-            mTvStartTime.setText("00:00");
+            if (!isDraggingSeekBar) {
+                seekBar.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -260,29 +268,38 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "停止滑动！");
+                isDraggingSeekBar = false;
                 // The bar runs from 0 to 100 percent of the duration. For example, progress 25 of
                 // a 60000 ms video seeks to 15000 ms. With a duration of 0 every drop seeks to 0.
                 int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
                 mVideoView.seekTo(msec);
+                // No tick runs while the video is paused, so the start time is set here.
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 Log.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
         });
     }
 
     private void playVideoOrPause() {
-        // Each start hides the cover image and starts a new tick chain. The icon is set from
-        // isPlaying() after the call, so it shows the real state.
+        // Each start hides the cover image and starts the tick chain. A pause ends the chain and
+        // shows the paused position once. The icon is set from isPlaying() after the call, so it
+        // shows the real state.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            handler.removeMessages(2);
+            showVideoProgress();
         } else {
                 mVideoView.start();
                 mIvVideo.setVisibility(View.GONE);
+                // isPlaying() can still be false after an earlier start, so a chain may be pending
+                // here. Only one may run.
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
@@ -294,6 +311,19 @@
 
     private void updateVideoProgress() {
         if (mVideoView == null) return;
+
+        showVideoProgress();
+        // The method posts itself again, so the chain runs until a pause, completion or onDestroy
+        // removes message 2.
+        handler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    /**
+     * Writes the current position into the bar and the start time, unless the user is dragging the
+     * bar.
+     */
+    private void showVideoProgress() {
+        if (isDraggingSeekBar) return;
 
         int currentPosition = mVideoView.getCurrentPosition();
         // The position is turned into an integer percent. For example, 15000 * 100 / 60000 gives
@@ -302,9 +332,6 @@
         int progress = videoSumTime > 0 ? currentPosition * 100 / videoSumTime : 0;
         seekBar.setProgress(progress);
         mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
-        // The method posts itself again, so the chain runs until completion or onDestroy removes
-        // message 2. Pausing leaves it running, and the bar keeps showing the paused position.
-        handler.sendEmptyMessageDelayed(2, 500);
     }
 
 
